The drawer's "rate us" button fails silently. When no installed app can open the store page, which can happen on devices without a browser or store, or where they are disabled, tapping it does nothing at all. Share, by contrast, tells the user with a toast when it fails. Rating should do the same: open the store page when possible, and show a short message when it can't, including when the launch itself fails. The store link that share and rate both use should come from one place, so the two cannot drift apart.

The listener carries one fixed `action` per instance. The drawer wires four buttons to it: back (0), privacy (1), share (2) and rate (3). Rate falls through to the `default` branch. That branch builds an `ACTION_VIEW` intent for the store web page and starts it only when `intent.resolveActivity(drawer.getPackageManager())` returns non-null. The comment next to that check admits the trade-off: when nothing resolves, "the click has no effect." The user taps "rate us" and gets no response and no explanation. The share branch already handles its failure with a toast ("can not share App"), so the two store actions behave inconsistently.

There is a second, smaller gap in the same branch. Resolving and starting are two separate steps. A handler that resolves can still fail at `startActivity`, for example if it is disabled in between. That throws `ActivityNotFoundException` straight out of `onClick`. The resolve check narrows the window but does not close it.

The store link is also spelled out twice: once in case 2 through `appPackageName`, and once in the default branch through `drawer.getPackageName()`. Both give the same string today. Still, a change to one would silently leave share and rate pointing at different pages.

My plan is to move the rate behaviour into a private `openStorePage()` method and keep the `default` branch to a single call. That method builds the intent from a shared `storePageUrl()`. If nothing resolves, it shows a toast and returns. Otherwise it starts the activity inside a try that catches `ActivityNotFoundException` and shows the same toast. A small `showToast` helper keeps the toast call in one place, using `drawer.getApplicationContext()` and `Toast.LENGTH_SHORT` as the share branch does. `ActivityNotFoundException` needs a new import. The header comment, which says any other value "opens that store page", gets a sentence about the toast. The comment about the link following the installed package moves onto `storePageUrl()`, where it still holds.

I considered two alternatives. One is to drop the resolve check and rely on catching the exception, as the share branch does with a blanket `catch (Exception e)`. The other is to keep the check and add only an else branch. Keeping the check avoids using an exception for the common no-handler case, and catching the specific exception covers the race. Catching `Exception` broadly here would also hide unrelated bugs. I am also leaving the share branch's own catch and its toast text alone. Only the way its link string is obtained changes, and `shareBody` ends up with exactly the same value.

Two examples. First, a device with no activity that handles https view intents, where the user taps "rate us" (action 3). Today `resolveActivity` returns null and nothing happens. Afterwards the same null leads to a toast reading "can not open store page", and nothing is started. Second, a device with a browser. Both today and afterwards the intent resolves and `startActivity` opens the page for the running package. Share on any device still builds the same text/plain intent, whose `EXTRA_TEXT` is the store link ending in `drawer.getPackageName()`.

Callers are unaffected. The constructor and the public `action` and `drawer` fields stay as they are, and actions 0 and 1 are untouched. A test should pin down three things: a null resolution shows the toast and starts nothing; a thrown `ActivityNotFoundException` is caught and shows the toast; a successful resolution starts exactly one `ACTION_VIEW` intent whose data is the same string share puts into `EXTRA_TEXT`.

@@ -1,10 +1,11 @@
 /*
  * Handles drawer clicks, with action choosing the effect. 0 runs the activity's back handling, and
  * 1 starts ApptopPrivacy. 2 shares this app's store link as plain text through a chooser, and any
- * other value opens that store page.
+ * other value opens that store page, showing a short toast instead when no app can open it.
  */
 package app.wallpaper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -37,10 +38,7 @@
                 break;
             case 2:
                 try {
-                    final String appPackageName = drawer.getPackageName();
-                    // The link ends with the running package name, so it follows whatever package
-                    // the app is installed under.
-                    String shareBody = "https://play.google.com/store/apps/details?id=" + appPackageName;
+                    String shareBody = storePageUrl();
                     intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_SUBJECT, "App");
@@ -52,15 +50,40 @@
                 }
                 break;
             default:
-                final Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + drawer.getPackageName());
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                // The view intent is started only when some activity resolves it, which avoids an
-                // ActivityNotFoundException; when none does, the click has no effect.
-                if (intent.resolveActivity(drawer.getPackageManager()) != null) {
-                    drawer.startActivity(intent);
-                }
+                openStorePage();
                 break;
         }
 
     }
+
+    /**
+     * The link ends with the running package name, so it follows whatever package the app is
+     * installed under. Sharing and rating both use it, so they always point at the same page.
+     */
+    private String storePageUrl() {
+        return "https://play.google.com/store/apps/details?id=" + drawer.getPackageName();
+    }
+
+    /**
+     * Opens the store page when some activity resolves the view intent. When none does, or the
+     * start still fails, the user gets a toast instead of a click with no effect.
+     */
+    private void openStorePage() {
+        final Uri uri = Uri.parse(storePageUrl());
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(drawer.getPackageManager()) == null) {
+            showToast("can not open store page");
+            return;
+        }
+        try {
+            drawer.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The handler can vanish between resolving and starting; report it like no handler.
+            showToast("can not open store page");
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(drawer.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
